When the first primary key given to the data security pre-processing step is not a valid request id, the call fails with a bare NumberFormatException, and only after the application session and connection have been set up. A malformed id should be refused with the RuntimeIllegalOperationException that callers already have to expect, in a message quoting the bad value, before any session is started or replaced or any connection is borrowed.

The first primary key arrives as text in `reqidStr`, read at the top of `preProcess`, but it only becomes a number at the very end, inside the block that validates the request. By then the method has looked up the session id, possibly started a session, and has `fusionConn` in hand for `validateRequestExists`. A key that cannot be a request id is knowable from the start, yet all that work is done first. The failure then surfaces as a `NumberFormatException`, which is not how this method reports its other refusals: a missing library is a `RuntimeIllegalOperationException` with a readable message.

I want the conversion to happen right after the library check and before `getSessionID` is called. Keeping it behind the library check means an installation without the library still gets the same "Can not find oracle.applcore.model library." failure, whatever the key looks like. The simpler option is to wrap the existing `Long.parseLong` in a try block where it stands. That would fix the exception type, but a bad key would still cost a session and a connection, which then depend on cleanup after a failed call. Parsing early avoids creating that state at all.

Take the key "abc". Under the present lines the session and connection work runs, and then `Long.parseLong("abc")` throws `NumberFormatException`. Under the new lines `parseRequestId("abc")` throws `RuntimeIllegalOperationException` with the message "Request id 'abc' is not a valid number. The operation is not allowed.", with the parse failure as its cause, and nothing has been started or borrowed. Take "1234": both versions reach `validateRequestExists` with a `Long` of 1234, so a good id is treated as before.

A null key still means there is nothing to validate. The helper hands null back, and the later test on `requestId` skips the check just as the test on `reqidStr` does today. An empty string and a number too large for a long both fail to parse, so they are refused in the same way as "abc". I leave negative numbers alone: they parse, and the existence check is the right place to decide about them. I also don't trim whitespace, since " 12" is rejected today and accepting it would be a different decision. The one thing a caller can notice besides the timing is the exception type, so any code that catches `NumberFormatException` around this call has to be checked; I think that is unlikely, given the declared exception. A caller that runs its post-processing after a failed call probably finds no connection on the context, but that is already so when the library check fails.

A test should pin down that "abc" and "" give `RuntimeIllegalOperationException` with the `NumberFormatException` as cause, and that no session is started or terminated and no connection is requested in those cases. It should also confirm that a null key skips the existence check, that "1234" reaches it as 1234, and that the library failure still wins when both problems are present.

@@ -45,6 +45,10 @@
         if (!ApplSessionUtilWrapper.isApplSessionEnabled()) {
             throw new RuntimeIllegalOperationException("Can not find oracle.applcore.model library.");
         }
+        
+        // A malformed request id is refused here, before any session is created or replaced and
+        // before a connection is borrowed.
+        Long requestId = parseRequestId(reqidStr);
     
         String sessionId = ApplSessionUtilWrapper.getSessionID();
         // With no current session, a new one is started and marked as created by this call.
@@ -108,9 +112,7 @@
         }
         
         //validate the requestId if there is any.
-        if (reqidStr != null) {
-            // A non-numeric key makes `Long.parseLong` throw `NumberFormatException`.
-            Long requestId = Long.parseLong(reqidStr);
+        if (requestId != null) {
             boolean requestExist = 
                     SecurityHelper.getInstance().validateRequestExists(fusionConn, 
                                                                        context.getObjectName(), 
@@ -183,6 +185,24 @@
         }
     }
 
+    /**
+     * Converts the request id taken from the primary key. Returns null when there is no key, which
+     * means there is no request to validate. A key that is not a valid long is reported as a
+     * `RuntimeIllegalOperationException` that keeps the parse failure as its cause.
+     */
+    private Long parseRequestId(String reqidStr) throws RuntimeIllegalOperationException {
+        if (reqidStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reqidStr);
+        } catch (NumberFormatException e) {
+            String msg = 
+                "Request id '" + reqidStr + "' is not a valid number.  The operation is not allowed.";
+            throw new RuntimeIllegalOperationException(msg, e);
+        }
+    }
+
 
 
 }
